The shared test helpers fail in confusing ways when something goes wrong. Waiting on a condition that never comes true silently gives up, so the test breaks later at an unrelated assertion. Tapping a bottom menu label that does not exist does nothing. Reading a toast when none was shown, or one without a custom view, ends in a NullPointerException. Starting the backend twice without stopping it clashes on the port. Each of these cases should either be handled sensibly or fail at once with a message naming the actual problem.

These helpers are used by nearly every screen test, so a bad case in any of them shows up far from its cause. I want each helper to either handle its awkward input or fail where the cause is, with a readable AssertionError.

Take `waitFor` first. It loops at most 500 times, sleeping 20 ms and idling the main looper while the condition is false, and then it simply returns. When the condition never becomes true, the caller carries on as if it had. A music test waits on `done` and then compares the toast text; if the playback path never finishes, the failure is an assertion on the wrong toast, or the NPE described below, and not "the thing I was waiting for never happened". The loop also never checks the condition again after its last sleep and idle. Work that completes during the 500th round is missed.

I will check the condition once more after the loop and throw an AssertionError if it still does not hold. I will put the 500 rounds and the 20 ms step into named constants so the message can state the total. With the current numbers that total is 10000 ms. A condition that is true from the start behaves as before: no sleep, one extra cheap evaluation, return. A condition that becomes true on round 3 also returns as before. Only the never-true case changes, from a silent return to a thrown error, and that is exactly the change I want. I prefer throwing over returning a boolean, because every existing call site ignores the result and would stay silent.

`tapMenu` walks the children of `R.id.bmv_acm`, casts every child to TextView and clicks those whose text equals the label. A label with a typo, or one that no longer exists after a menu change, clicks nothing. The test then goes on against whatever screen was already showing. The blind cast also throws ClassCastException if the menu ever holds a non-text child, such as a divider or icon. I will skip children that are not TextViews, remember whether anything was clicked, and throw an AssertionError that names the missing label. Matching items are still all clicked and the looper is still idled afterwards, so existing calls with "专注", "更多" or "皮肤" behave as they do today. A call with an unknown label now fails right away.

`toastText` chains `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. The helper's comment says utilcode shows toasts through its own view, and that is the path the tests use today. But if no toast was shown, `getLatestToast()` is null. If a plain `Toast.makeText` toast is used, `getView()` can be null as well. Either way the test dies with a NullPointerException inside the helper. I will handle these as two separate cases. No toast at all is a real test failure, reported as "No toast has been shown". A toast with no view, or whose view has no `android.R.id.message`, is a legitimate toast. For that case I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric provides for ordinary toasts. Both paths need `Toast` and `View`, so I will import them. For the utilcode toasts the existing assertions rely on, such as "请输入纪念日名称", the result is still the message TextView's text.

`startBackend` assigns a fresh server on port 18866 without looking at `sBackend`. If a test starts the backend twice, or a previous test's teardown was skipped, the second bind fails. The first server is also leaked, since its reference is overwritten. One flow test stops and restarts the backend in the middle of a test. Running `stopBackend()` at the start of `startBackend()` makes a repeated start replace the old server instead of failing. `stopBackend()` already does nothing when no server is running, so a normal first start is unchanged.

I also considered making `waitFor` return a boolean, or having `tapMenu` stop at the first match. The boolean would leave every current caller as silent as before. Stopping at the first match would quietly change behaviour if two items ever share a label. An AssertionError is what JUnit reports as a plain test failure, with the message shown, so it fits better than IllegalStateException for helpers that only exist in tests.

The comments need to follow. The `waitFor` doc should say that it fails when the condition never holds. The `tapMenu` doc should mention the failure on an unknown label. The `toastText` doc should mention the fallback for toasts without a custom view.

A test of the helpers would pin down four things. `waitFor(() -> false)` throws after the ten-second budget. `tapMenu` with an unknown label throws, and the message contains the label. `toastText()` with no toast throws, while a plain `Toast.makeText(ctx, "x", ...).show()` yields "x". Calling `startBackend()` twice in a row leaves one working server on the port.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +25,9 @@
  * What the tests share: clean singletons between tests, the main looper, the backend stand-in.
  */
 public final class TestSupport {
+
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_STEP_MS = 20;
 
     private static HttpServer sBackend;
 
@@ -45,35 +50,62 @@
 
     /**
      * Runs the main looper until the condition holds (io threads work for real meanwhile).
+     * Fails when the condition still does not hold once the time budget is spent.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
         }
     }
 
     /**
-     * Taps the main screen's bottom menu item with that label.
+     * Taps the main screen's bottom menu item with that label; fails when there is none.
      */
     public static void tapMenu(Activity main, String label) {
         ViewGroup menu = main.findViewById(R.id.bmv_acm);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
+            View item = menu.getChildAt(i);
+            if (item instanceof TextView && label.contentEquals(((TextView) item).getText())) {
+                item.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No bottom menu item labelled \"" + label + "\"");
         }
         idle();
     }
 
     /**
-     * The text of the latest toast (utilcode shows toasts with a view of its own).
+     * The text of the latest toast (utilcode shows toasts with a view of its own;
+     * plain toasts without such a view are read through Robolectric).
      */
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        View view = toast.getView();
+        TextView message = null;
+        if (view != null) {
+            message = view.findViewById(android.R.id.message);
+        }
+        if (message == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return message.getText().toString();
     }
 
+    /**
+     * Starts the backend stand-in, replacing one that is still running.
+     */
     public static void startBackend() throws Exception {
+        stopBackend();
         sBackend = BackendServer.start(18866, Paths.get("stubs/backend/data"));
     }
 
